Throttled toasts can only appear in the centre of the screen. A screen that needs a toast elsewhere, for example near the bottom so it does not cover the content, has to use `showWithGravity`, which does no throttling, so repeated taps stack up the same message.

Make it possible to show a throttled toast at a chosen gravity, placed where `showWithGravity` would place it. The same text should count as a repeat whichever position it was last shown at. Existing `showThrottled` calls must keep compiling and stay centred, and Java callers should be able to leave out the duration.

`showThrottled` mixes two concerns. It decides whether a message may be shown now, and it also decides where the message goes, because both places that display something call `showCenter` directly. One call handles a remembered text whose interval has passed, and the other handles a text that is new. Nothing in the parameters, `message` and `duration`, lets a caller influence the position, so throttling and a custom gravity cannot be combined today.

The throttling decision itself does not depend on position at all. It compares the text and then checks `currentTime - toastItem.timestamp >= DEDUP_INTERVAL_MS`. So the smallest sound change is to keep that body as it is, move it into a private `throttle` function, and pass in the action that displays the toast. `showThrottled` then passes `showCenter`, and a new `showThrottledWithGravity` passes `showWithGravity` with the requested gravity. Reusing those two functions keeps their offsets in one place, so a throttled toast lands exactly where the unthrottled one with the same gravity does.

The obvious alternative is a `gravity` parameter on `showThrottled` itself with `Gravity.CENTER` as its default. I decide against it for two reasons. `ToastUtils` is also used from Java through `ToastUtils.INSTANCE`, and a Java call has no access to Kotlin default arguments, so a longer parameter list would break any Java call that passes the message and the duration. It would also blur the difference between a centred toast and an offset one, since the function would need a special case for `Gravity.CENTER` to decide which of the two is meant. A separate function leaves the present signature and its default of 10 untouched.

The next question is whether the position should be part of what makes a message a repeat. I think it should not. If "hi" has just appeared in the centre, showing it again at the bottom half a second later gives the user nothing new, and that is the noise throttling exists to prevent. Both functions therefore share one queue and match on text alone. When a match is old enough to be shown again, it uses the position asked for by the current call, not the one used last time. That means `ToastItem` does not have to store a gravity.

Take "hi" queued by `showThrottled` at 1000 ms. Under the present code a second `showThrottled("hi")` at 2000 ms finds a difference of 1000, which is below 1500, and shows nothing. At 2600 ms the difference is 1600, so `showCenter` runs. Both results stay the same. With the new function, `showThrottledWithGravity("hi", Gravity.BOTTOM)` at 2000 ms is suppressed too, even though the first toast was centred, and at 2600 ms it calls `showWithGravity("hi", Gravity.BOTTOM)`. At exactly 2500 ms the toast is shown, because the comparison is `>=`.

A null or empty message returns at the top of `throttle`, before the display action can run, so the new function inherits that guard. The parameter order does need some care: `gravity` and `duration` are both `Int`, so swapping them compiles silently. I put `gravity` straight after the message, and the comment on the function says that `duration` does not control how long the toast stays visible, since the name invites that reading. `@JvmOverloads` on the new function gives Java callers a version without `duration`.

The comment at the top of the file describes `showThrottled` as the only throttled entry point, so it has to mention both functions and the shared matching by text.

Tests should pin down that `showThrottled` still shows centred toasts, that a repeat at another gravity within 1500 ms is suppressed, and that a repeat after the interval appears at the newly requested gravity. A new text passed to `showThrottledWithGravity` should be shown at once, and an empty or null one should show nothing. Because the queue lives in a singleton object, each test probably needs its own message text to avoid matching items left behind by another test.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built from a custom layout, centered or offset, and throttles repeats through a
- * priority queue of up to 30 remembered messages. showThrottled looks for the same text: a match
- * is shown again only once 1500 ms have passed and is re-queued with the new time. New text is
- * shown at once and queued, recycling the head item when the queue is full.
+ * priority queue of up to 30 remembered messages. showThrottled (centered) and
+ * showThrottledWithGravity (offset) share that queue and look for the same text, whatever position
+ * it was last shown at: a match is shown again only once 1500 ms have passed and is re-queued with
+ * the new time. New text is shown at once and queued, recycling the head item when the queue is
+ * full.
  */
 package app.util
 
@@ -59,7 +61,33 @@
 
     var currentToast: Toast? = null
 
+    /**
+     * Shows a centered toast unless the same text was shown within [DEDUP_INTERVAL_MS].
+     */
     fun showThrottled(message: String?, duration: Int = 10) {
+        throttle(message, duration) { showCenter(it) }
+    }
+
+    /**
+     * Like [showThrottled], but places the toast as [showWithGravity] does.
+     *
+     * Repeats are recognized by text alone, so a message that was just shown centered is also
+     * suppressed here, and the other way round.
+     *
+     * @param gravity position of the toast, e.g. [Gravity.BOTTOM]
+     * @param duration only affects which remembered message is recycled first, not how long the
+     * toast stays on screen
+     */
+    @JvmOverloads
+    fun showThrottledWithGravity(message: String?, gravity: Int, duration: Int = 10) {
+        throttle(message, duration) { showWithGravity(it, gravity) }
+    }
+
+    /**
+     * Calls [show] with the message if it is new or its last display is long enough ago, and
+     * remembers the time. [show] alone decides where the toast appears.
+     */
+    private fun throttle(message: String?, duration: Int, show: (String) -> Unit) {
         if (message?.isEmpty() != false) {
             return
         }
@@ -82,7 +110,8 @@
                     // Example: "hi" queued at 1000 ms and requested at 2000 ms is suppressed; at
                     // 2600 ms it is shown and stamped 2600.
                     if (currentTime - toastItem.timestamp >= DEDUP_INTERVAL_MS) {
-                        showCenter(toastItem.msg)
+                        // Uses the position of this call, not the one the text had last time.
+                        show(toastItem.msg)
                         // Removed and re-offered because a priority queue does not re-sort an item
                         // whose timestamp changes in place.
                         queue.remove(toastItem)
@@ -95,7 +124,7 @@
             }
         }
 
-        showCenter(message)
+        show(message)
 
         if (element != null) {
             element.timestamp = currentTime
